The proxies that template wizards use for pages and the site root copy title, source, file and template from the navigation node once, when they are built. If a page is renamed, gets its file or is given another template while a wizard still holds its proxies, they go on describing the old state, and the only remedy is to build new ones and lose the existing objects. It should be possible to bring existing proxies, singly or as a whole array, in line with their nodes and to learn which ones changed. Building proxies must give the same results as today.

A PageModelProxy is a snapshot. The page constructor stores the node in siteComponent, copies the title and source from it, and looks up the file with SiteModelResUtil.getIFile. An existing file marks the proxy as realized and supplies the template; otherwise the template comes from the page's entry in the site model. The site constructor stores the model and its template. All of this reading sits inside the constructors, so it can happen only once per object, even though the proxy keeps a reference to the very node it would need to read again.

Take a page with the title "Home" and the source "home.html" whose file does not exist yet. Its proxy holds "Home", "home.html" and a null file. Suppose the title then becomes "Welcome" and home.html is created. Under the present lines the proxy still says "Home" with a null file, and nothing on it can correct that. With the new lines, updating that proxy gives it the title "Welcome" and the file, marks it realized, takes the template from the file, and answers true because values differ. A second update straight afterwards finds the same title, source and file and answers false, provided the template compares equal.

The obvious alternative is to call createFileModelProxies again with the same components. That yields correct values but in new objects, so anything holding the old ones, such as a selection or a table row, probably has to be matched up afresh. Another alternative is to compute the values live in getters. The values live in inherited fields, though, and I would have to check how the superclass and its users read them. Live reading would also repeat the file and template lookups on every access. An explicit update keeps the snapshot character and lets the caller choose the moment.

For the reading itself I want one piece of code per kind of node, used both at construction and at update. The body of the page constructor after the siteComponent assignment becomes readPage, and the template assignment of the site constructor becomes readSite. Each constructor calls its method at the point where those statements stand today, so a freshly built proxy gets the same values in the same order. Both methods are private, so calling them from a constructor cannot land in a subclass override.

The update method, updateFromSiteComponent, picks the right reader by the type of the stored node, just as the factory does with its input. To decide whether something changed, it takes title, src, file and template before and after reading and compares the two sets with Arrays.equals, which copes with nulls. I leave isRealized out of that comparison because it follows the file: a page is realized exactly when its file is recorded. So when a file is deleted, the recorded file goes back to null and the change is still noticed.

The template is the one value whose comparison I cannot be sure of. If the template objects do not define equality by content, and the lookups hand out a fresh object each time, an update reports a change where there is none. That errs on the harmless side, since the caller merely redraws something once too often, but the template type's equals still has to be checked. An update also overwrites anything that other code has put, since construction, into the inherited fields it fills from the node (for a site proxy only the template), which is a reason to leave it to the caller and never trigger it implicitly.

Wizards work with whole arrays, so I add updateFileModelProxies as a counterpart to the factory. It updates each PageModelProxy in the array and returns those that changed, in array order. For two pages where only the first was renamed, and the second's template compares equal, the result has one element, the same object that was passed in. A null array gives an empty result, and proxies of any other class are passed over, because they have no site node to read.

Existing callers are unaffected. The apply-template wizard casts proxies to PageModelProxy and collects getSiteComponent, and the replace-template wizard collects it as well; that method and the factory keep their signatures and results, and an update never replaces the stored node. Two comments do need mending. The class comment says the constructors fill in the fields, which is no longer the whole story, and the remark that file stays null is wrong once a recorded file can be dropped again.

Tests should pin down the rename, the file appearing and the file disappearing, each with the returned boolean and the resulting fields. They should also cover a site proxy whose model gets another template, and an array mixing changed and unchanged proxies, checking order and object identity. A last case should confirm that a newly built proxy equals its updated self when the node has not moved.

@@ -3,7 +3,8 @@
  * site root the same way. The static factory walks an array of site components and builds one
  * proxy for each page or site node. A page proxy copies its title and source from the page. The
  * site proxy records only the model and that model's template. The fields title, src, file,
- * isRealized and template are inherited and filled in by the constructors.
+ * isRealized and template are inherited. The constructors fill them in from the node, and an
+ * update of the proxy reads them from the same node again.
  */
 package com.ibm.etools.siteedit.wizards.model;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.webpage.template.wizards.util.ApplyTplUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -28,12 +30,16 @@
         super();
 
         this.siteComponent = pageModel;
+        readPage(pageModel);
+    }
+
+    private void readPage(PageModel pageModel) {
         this.title = pageModel.getTitle();
         this.src = pageModel.getSRC();
 
         IFile file = SiteModelResUtil.getIFile(pageModel);
         // An existing file marks the proxy as realized and supplies the template applied to it.
-        // Otherwise file stays null and the template is read from the page's entry in the site
+        // Otherwise file is set to null and the template is read from the page's entry in the site
         // model.
         if (file != null && file.exists()) {
             this.file = file;
@@ -52,6 +58,10 @@
         super(null);
 
         this.siteComponent = siteModel;
+        readSite(siteModel);
+    }
+
+    private void readSite(SiteModel siteModel) {
         this.template = SiteModelTemplateUtil.getTemplateObject(siteModel);
     }
 
@@ -73,6 +83,45 @@
         return (FileModelProxy[])ar.toArray(new FileModelProxy[ar.size()]);
     }
 
+    /**
+     * Updates every page and site proxy in the array from its node. Other proxies are skipped.
+     *
+     * @return the proxies that changed, in the order of the array
+     */
+    public static FileModelProxy[] updateFileModelProxies(FileModelProxy[] proxies) {
+        ArrayList changed = new ArrayList();
+        if(proxies != null){
+            for(int i = 0; i < proxies.length; i++){
+                if(proxies[i] instanceof PageModelProxy
+                        && ((PageModelProxy)proxies[i]).updateFromSiteComponent()){
+                    changed.add(proxies[i]);
+                }
+            }
+        }
+        return (FileModelProxy[])changed.toArray(new FileModelProxy[changed.size()]);
+    }
+
+    /**
+     * Reads the page or site node again and brings this proxy in line with it.
+     *
+     * @return true if a value taken from the node has changed
+     */
+    public boolean updateFromSiteComponent() {
+        Object[] oldValues = getValuesFromNode();
+        if(this.siteComponent instanceof PageModel){
+            readPage((PageModel)this.siteComponent);
+        }
+        else if(this.siteComponent instanceof SiteModel){
+            readSite((SiteModel)this.siteComponent);
+        }
+        return !Arrays.equals(oldValues, getValuesFromNode());
+    }
+
+    private Object[] getValuesFromNode() {
+        // isRealized is left out because it always follows file.
+        return new Object[] { this.title, this.src, this.file, this.template };
+    }
+
     public SiteComponent getSiteComponent() {
         return this.siteComponent;
     }
